Attachment rows can show one kind of file and open as another. The icon follows the file name's extension alone, while the module type sent on tap follows an exact, case-sensitive match on `media_type`. A `clip.mp4` whose `media_type` is `Video` shows the video icon but opens as a plain attachment, and a video without an extension shows the image icon. Make the icon and the module type always agree. A media type of video or audio should count in any letter case and take precedence; otherwise the file extension should decide both.

The adapter answers the question of what kind of file a row holds twice, and from different data. When a row is bound, `setFileType` receives the file name and picks a drawable from its extension. When the row is tapped, the click listener ignores that result and compares `modal.media_type` with "video" and "audio" to choose the `ModuleType` extra. Nothing connects the two answers, so they agree only when the data happens to be consistent.

The click side is also strict about letter case. The comparison with "video" is case-sensitive, and the comment above it says that "Video" or any other value falls through to the Attachment branch. The extension side is lenient, because it lowercases the extension before matching. The same row is therefore judged tolerantly for its picture and strictly for its behaviour.

Take a row with `file_name` "clip.mp4" and `media_type` "Video". At present ".mp4" matches the video list, so the row shows `ic_video`. On tap, "Video" equals neither "video" nor "audio", so `ModuleType` becomes "Attachment". With a single classification, `media_type` matches video regardless of case, so the icon is `ic_video` and `ModuleType` is "Video".

The opposite mismatch appears with `file_name` "lecture" and `media_type` "video". The name has no dot, so the present code shows `ic_image`, although the tap sends "Video". After the change the media type decides first, so the row shows `ic_video` and still sends "Video". This case is probably realistic for recordings that carry a video id in their nested details, because such a record has less need of a file name with an extension.

I want one value that carries both consequences. A small private enum suits this well: each `AttachmentType` holds its drawable, its `ModuleType` string and the extensions that belong to it. `onBindViewHolder` computes the value once, sets the icon from it, and the click listener captures the same value. The two can then no longer drift apart, because there is no second decision to keep in step.

The smaller alternative would be to leave both decisions where they are, make the `media_type` comparison ignore case, and pass `media_type` into `setFileType` as well. That would fix today's examples, but the rules would still be written in two places. Anyone who later added a type to the `when` would have to remember the listener too. Since the aim is that the icon and the module type always agree, I prefer a structure that enforces it.

The precedence needs a deliberate choice. An explicit video or audio `media_type` already decides how a row opens, so it has to keep winning; otherwise rows that open correctly today could change. Only the icon moves in those cases. For example, "talk.ogg" with `media_type` "audio" shows `ic_video` now, because ".ogg" is in the video list, yet it opens as "Audio". It will show `ic_audio` and still open as "Audio".

When `media_type` is neither video nor audio, the extension decides both outcomes. This is the behaviour change to be aware of: "clip.mp4" with a null or unrelated `media_type` opens as "Attachment" today and will open as "Video", and an ".mp3" in the same situation will open as "Audio". The listener already sends the path under both `FileUrl` and `video_url`, so the "Video" route probably has what it needs. How `ModulesActivity` treats these rows still has to be checked on a device.

The extra block for nested video details sits inside the video branch and stays there, now guarded by the shared type. Rows recognised as video only through their extension, or through a differently capitalised media type, will therefore also send those extras when both detail objects are present. That is the right result, because such a row is now opened as a video in every respect. The inner null checks keep their present form.

I am keeping the extension groups as they are. The video group contains some formats that usually hold only sound, such as ".wma" and ".oga", and a row with one of them and no useful media type will now open as "Video", in line with the icon it already shows. Moving them would change icons for a reason unrelated to this mismatch. The second ".xls" in the spreadsheet branch does nothing, so the new list needs it only once.

The fallback has to survive too. A name that is null, blank or without a dot, as well as an unlisted extension such as ".png", gives `ic_image` at present. The `IMAGE` entry has that icon, the module type "Attachment" and no extensions of its own, and both fallback paths return it. Documents, slides, PDFs and spreadsheets keep their icons, and their module type remains "Attachment" unless `media_type` says video or audio.

For letter case, comparing `media_type` with `ignoreCase = true` also works on a null value, which simply does not match. The extension continues to be lowercased with the default locale before the lookup. None of the listed extensions contains the letter i, so the Turkish casing rules cannot make an uppercase version of them miss its group.

The constructor is untouched. `AnnouncementDetailDialogFragment` creates the adapter with a context, an attachment list and an `encId`, and that call keeps compiling. The helper that I replace is private and the enum is private as well, so nothing outside the class can depend on either. Two comments also need correcting: the file header, which credits the icon to the extension only, and the remark in `onBindViewHolder` that names `setFileType`.

A test should bind a row, tap it, and check the icon and the `ModuleType` together, since their agreement is the point. The useful pairs are "clip.mp4" with "Video", "lecture" with "video", "talk.ogg" with "audio", "clip.mp4" with null, "report.PDF" with null, and a dotless name with null. The last two should give `ic_pdf` and `ic_image` respectively, both with "Attachment". One more case should confirm that "notes.pdf" with `media_type` "video" shows `ic_video`, which pins down the precedence.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of file previews as rows that each get a numbered label and an icon chosen from the
- * file name's extension. Tapping a row opens ModulesActivity with the file's path, label, media
- * type and encId. listData is set once from the constructor and read by both getItemCount and
+ * Shows a list of file previews as rows that each get a numbered label and an icon. The icon and
+ * the module type come from one AttachmentType, taken from media_type or else from the file name's
+ * extension. Tapping a row opens ModulesActivity with the file's path, label, module type and
+ * encId. listData is set once from the constructor and read by both getItemCount and
  * onBindViewHolder. The holder hides the remove icon and the label text, so the label mainly
  * travels on as the FileName extra.
  */
@@ -48,10 +49,12 @@
         val fileName: String = context.getString(StringResources.file) + " " + (pos + 1)
         holder.fileName!!.text = fileName
         // getName drops any directory part, so "docs/a/report.PDF" gives "report.PDF", and
-        // setFileType reads the extension from that.
-        var fileExt: String? = FilenameUtils.getName(modal.file_name)
+        // getAttachmentType reads the extension from that when media_type does not decide.
+        val fileExt: String? = FilenameUtils.getName(modal.file_name)
 
-        setFileType(holder.ivImageType, fileExt)
+        // The click listener below uses this same value, so a row opens as what its icon shows.
+        val attachmentType = getAttachmentType(modal.media_type, fileExt)
+        holder.ivImageType.setImageResource(attachmentType.iconId)
 
         holder.itemView.setOnClickListener { v ->
             val intent = Intent(context, ModulesActivity::class.java)
@@ -62,10 +65,8 @@
 
             intent.putExtra("video_url", file_path)
             intent.putExtra("FileName", fileName)
-            // The match is case-sensitive, so "Video" or any other value falls through to the
-            // Attachment branch.
-            if (modal.media_type.equals("video")) {
-                intent.putExtra("ModuleType", "Video")
+            intent.putExtra("ModuleType", attachmentType.moduleType)
+            if (attachmentType == AttachmentType.VIDEO) {
 
                 // The testpress extras are added only when both the details object and its inner
                 // details are present.
@@ -76,11 +77,6 @@
                         intent.putExtra("VideoId", modal.testpress_details?.details?.id)
                     }
                 }
-            } else if (modal.media_type.equals("audio")) {
-                intent.putExtra("ModuleType", "Audio")
-
-            } else {
-                intent.putExtra("ModuleType", "Attachment")
             }
 
             intent.putExtra("enc_id", encId)
@@ -90,6 +86,33 @@
             context.startActivity(intent)
             Log.d("Data is", "$fileName Attachment $encId Attachments")
         }
+    }
+
+    /**
+     * What a row is treated as. Each value holds both the icon of the row and the ModuleType extra
+     * for ModulesActivity, so the two cannot disagree. Extensions are lowercase, with the dot.
+     */
+    private enum class AttachmentType(
+        val iconId: Int,
+        val moduleType: String,
+        val extensions: List<String>
+    ) {
+        VIDEO(
+            DrawableIds.ic_video,
+            "Video",
+            listOf(
+                ".3g2", ".3gp", ".f4b", ".f4v", ".mov", ".mp4", ".m4r", ".m4v", ".3gp2", ".3gpp", ".webm", ".3gpp2", ".f4a",
+                ".m4b", ".mp4a", ".oga", ".ogg", ".ogv", ".ogx", ".wma", ".wmv"
+            )
+        ),
+        AUDIO(DrawableIds.ic_audio, "Audio", listOf(".mp3", ".wav", ".m4a")),
+        DOC(DrawableIds.ic_doc, "Attachment", listOf(".doc", ".docx")),
+        PPT(DrawableIds.ic_ppt, "Attachment", listOf(".ppt", ".pptx")),
+        PDF(DrawableIds.ic_pdf, "Attachment", listOf(".pdf")),
+        XLS(DrawableIds.ic_xls, "Attachment", listOf(".xls", ".xlx", ".xlsx")),
+
+        // The fallback for every name that no other value claims.
+        IMAGE(DrawableIds.ic_image, "Attachment", emptyList())
     }
 
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,7 +138,18 @@
         return listData!!.size // Items Size
     }
 
-    private fun setFileType(ivImageType: ImageView, fileExt: String?) {
+    /**
+     * A media type of video or audio, in any letter case, wins over the extension. With any other
+     * media type, or none, the extension decides.
+     */
+    private fun getAttachmentType(mediaType: String?, fileExt: String?): AttachmentType {
+        if (mediaType.equals("video", ignoreCase = true)) {
+            return AttachmentType.VIDEO
+        }
+        if (mediaType.equals("audio", ignoreCase = true)) {
+            return AttachmentType.AUDIO
+        }
+
         val ext = fileExt?.trim { it <= ' ' }
         // A null, blank or dot-less name gets the generic image icon.
         if (fileExt != null && ext?.isNotEmpty() == true && ext.contains(".")) {
@@ -124,32 +158,11 @@
             AppLogger.d("FileExt : $fileExten")
             // Lowercasing makes ".PDF" match ".pdf". Any unlisted extension falls to the image
             // icon.
-            when (fileExten.lowercase(Locale.getDefault())) {
-                ".3g2", ".3gp", ".f4b", ".f4v", ".mov", ".mp4", ".m4r", ".m4v", ".3gp2", ".3gpp", ".webm", ".3gpp2", ".f4a",
-                ".m4b", ".mp4a", ".oga", ".ogg", ".ogv", ".ogx", ".wma", ".wmv" -> {
-                    ivImageType.setImageResource(DrawableIds.ic_video)
-                }
-                ".mp3", ".wav", ".m4a" -> {
-                    ivImageType.setImageResource(DrawableIds.ic_audio)
-                }
-                ".doc", ".docx" -> {
-                    ivImageType.setImageResource(DrawableIds.ic_doc)
-                }
-                ".ppt", ".pptx" -> {
-                    ivImageType.setImageResource(DrawableIds.ic_ppt)
-                }
-                ".pdf" -> {
-                    ivImageType.setImageResource(DrawableIds.ic_pdf)
-                }
-                ".xls", ".xls", ".xlx", ".xlsx" -> {
-                    ivImageType.setImageResource(DrawableIds.ic_xls)
-                }
-                else -> {
-                    ivImageType.setImageResource(DrawableIds.ic_image)
-                }
-            }
+            val lowerExten = fileExten.lowercase(Locale.getDefault())
+            return AttachmentType.values().firstOrNull { lowerExten in it.extensions }
+                ?: AttachmentType.IMAGE
         } else {
-            ivImageType.setImageResource(DrawableIds.ic_image)
+            return AttachmentType.IMAGE
         }
     }
 
